Sending a consultation can leave the user stuck or stranded whenever the images do not go through cleanly. If every image fails to send, the loading dialog closes but the screen stays open, even though the discussion already exists and the text is already in it. If the upload returns nothing, or throws, the dialog never closes and the chat never opens. A media entry without a usable path is still treated as a photo. A missing "image" extra makes the send button do nothing. In every one of these cases the send should end in the conversation.

The send flow is a chain of callbacks, and it only finishes when openConversation runs. That method hides the loading dialog, opens the chat and finishes this screen. Today some branches of the image half of the chain never reach it. Other branches stop part way, after the discussion has been created and the text has been sent. I want every image case to end in openConversation, because that is the only state that makes sense to the user once the discussion exists.

The first branch is the upload. uploadImages starts a thread, copies the paths through a JSON round trip and calls OssUploader.uploadImages. It then calls getData() on the result without checking it. A null result throws a NullPointerException on that worker thread, which is probably fatal for the process. An empty or null data list only skips sendUploadedImages, and there is no else branch. If the copy throws, arrays stays null and is still passed to the uploader. In every one of these failures the loading dialog stays on screen and nothing ever dismisses it.

The second branch is image sending itself. sendImageMessages sends one image message per URI. Its onError dismisses the loading dialog every time any image fails. If every image fails, the user is left on this screen with the dialog gone. The discussion has been created and the text is already in it. The saveMessage success handler opens the conversation only when photoUris is empty, so it never helps here. A second tap on the send button would run the whole chain again and probably create a second discussion. If only some images fail, the dialog disappears early while the rest of the chain is still working, which invites that same second tap.

The third branch is the media list. The loop in onClick adds every entry to photoUris and urls. If the compress path is empty it falls back to getPath(), even when that path is also empty or null. Such an entry still counts as a photo, so photoUris is non-empty and the saveMessage handler will not open the conversation. sendImageMessages then quietly skips any URI whose getPath() is empty. Take one media item whose two paths are both empty. Today the URI is "file://", its path is empty, and no image message is sent. The text save sees a non-empty photoUris and does nothing, so the dialog spins forever.

The fourth branch is the "image" extra. isFastClick replaces the initial empty list with whatever getParcelableArrayListExtra returns. When the extra is missing that is null, and the guard in onClick makes the send button do nothing at all. A consultation without images is already a supported path, so a missing extra should behave like an empty list.

For the media list, I filter in onClick. For each entry I pick the compress path when it is non-empty and the original path otherwise. I skip the entry if that path is empty, and also if the parsed URI has an empty path. Entries added this way keep photoUris and urls in step. If nothing usable remains, photoUris is empty and the existing saveMessage handler opens the conversation once the text is saved. I do not need a new branch for that. Because photoUris can now only hold URIs with a path, the inner emptiness check in sendImageMessages is redundant. I drop it, so the number of sends equals photoUris.size(). That equality is what the failure counting relies on.

For the missing extra, isFastClick falls back to a new empty ArrayList when getParcelableArrayListExtra returns null. The null guard in onClick then goes away. This changes what a user sees: tapping textView1 without the extra now sends the text alone and opens the chat, instead of doing nothing. The field comment that promised the old behaviour has to be corrected.

For image failures, I considered keeping the per-error dismiss and adding nothing else. That still strands the user, with a discussion they cannot reach except from the conversation list. A retry from this screen would create a second discussion. Opening the conversation is better. The text is there, and the failed image messages were probably stored locally when they attached, which the log in onAttached suggests. So I count failures in a one-element array, like the existing uploaded flag, against the total taken before the loop. When the count reaches the total, I call openConversation. I stop dismissing on each single error, so that a partial failure keeps the dialog up until the upload path finishes. Only one path can open the conversation. If any image succeeds, uploaded becomes true and the failure count can never reach the total. If none succeeds, the upload never starts.

For the upload, I wrap the copy and the upload in a single try. I skip the upload when the copy is null or empty, and read getData() only from a non-null result. The outcome then goes back to the main thread with runOnUiThread. A non-empty URL list goes to sendUploadedImages as before. Anything else calls openConversation, because the images are already in the discussion and only the server-side record is missing. Moving the hand-off to the main thread also means sendUploadedImages, and the openConversation it calls, now run there rather than on the worker. That is the natural thread for dismissing a dialog, starting an activity and finishing this one. The alternative was to post only the failure branch. That would leave the two outcomes running on different threads for no benefit.

Take two photos where both image sends fail. Today each onError dismisses the dialog, the screen stays open, and nothing else happens. After the change, the first failure raises the count to 1 of 2 and the second to 2 of 2. openConversation then opens the discussion that already holds the text and the two notices.

Take a successful image send followed by an upload whose getData() is an empty list. Today the dialog never goes away. After the change, the main thread receives an empty list and calls openConversation. If the upload throws, the catch prints the stack trace and the same branch runs, instead of the worker thread dying.

Some things stay as they are. The whole urls list is still uploaded once, on the first successful image. The text save still opens the conversation only when photoUris is empty. Errors from discussion creation, the notices and the text still dismiss the dialog. The comment in the saveMessage success handler says sendUploadedImages opens the conversation after the upload. It needs to say that the image path opens it, either after the upload or once every image has failed. The doc comments on uploadImages and sendImageMessages describe the old threading and the old per-URI check, so both need rewriting.

A test should pin several cases. A null "image" extra still results in a text save that opens the conversation. An item with both paths empty is not added to photoUris. With N photos, N onError callbacks lead to exactly one openConversation, and fewer than N do not. A null upload result, an empty one and a throwing one all end in openConversation on the main thread. A normal upload still saves each URL as type "2" before opening.

One edge remains. onError and onSuccess for different images can arrive in any order. Because the failure count only reaches the total when no image succeeded, a late failure after a success cannot open the conversation a second time.

@@ -77,8 +77,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Images passed in the "image" extra; isFastClick replaces this empty list and may leave it
-     * null, in which case tapping textView1 does nothing.
+     * Images passed in the "image" extra; isFastClick replaces this empty list and falls back to an
+     * empty list when the extra is missing, so tapping textView1 always sends at least the text.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -201,6 +201,10 @@
         checkImageView = (ImageView) findViewById(R.id.imageView1);
         checkImageView.setImageResource(R.drawable.ic_xuanze);
         mediaList = getIntent().getParcelableArrayListExtra("image");
+        // Without the extra the consultation is sent as text alone.
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -283,26 +287,26 @@
             fillUserHeader();
             checkImageView.setImageResource(R.drawable.ic_xuanze);
         } else {
-            if (mediaList != null) {
-                // The dialog is dismissed in openConversation or in the error callbacks further
-                // down the chain.
-                LoadingDialog.showLoading(this);
-                photoUris = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
-                for (LocalMedia media : mediaList) {
-                    Uri uri;
-                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                        uri = Uri.parse("file://" + media.getCompressPath());
-                        photoUris.add(uri);
-                        urls.add(media.getCompressPath());
-                    } else {
-                        uri = Uri.parse("file://" + media.getPath());
-                        photoUris.add(uri);
-                        urls.add(media.getPath());
-                    }
+            // The dialog is dismissed in openConversation or in the error callbacks further
+            // down the chain.
+            LoadingDialog.showLoading(this);
+            photoUris = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (LocalMedia media : mediaList) {
+                String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
-                createDiscussion2(urls);
-            }
+                Uri uri = Uri.parse("file://" + path);
+                // An entry whose URI has no path cannot be sent as an image, so it is left out of
+                // both lists, which stay in step; with no usable entry the text is sent alone.
+                if (TextUtils.isEmpty(uri.getPath())) {
+                    continue;
+                }
+                photoUris.add(uri);
+                urls.add(path);
+            }
+            createDiscussion2(urls);
         }
     }
 
@@ -366,25 +370,38 @@
 
     /**
      * Runs on a new thread because OssUploader.uploadImages returns its result directly. paths is
-     * copied through a JSON round trip, and if that throws, arrays stays null and is passed on
-     * anyway. Only a non-empty result list goes on to sendUploadedImages, which therefore runs on
-     * this worker thread.
+     * copied through a JSON round trip; the upload is skipped when the copy is null or empty, and
+     * any exception is caught. The outcome is handed back to the main thread: a non-empty result
+     * list goes on to sendUploadedImages, and anything else opens the conversation directly,
+     * because the images have already been sent to the discussion.
      */
     private void uploadImages(final List<String> paths, final String discussionId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> arrays = null;
+                List<String> urls = null;
                 try {
-                    arrays = JsonUtils.jsonToList(JsonUtils.toJson(paths), String.class);
+                    List<String> arrays = JsonUtils.jsonToList(JsonUtils.toJson(paths), String.class);
+                    if (arrays != null && arrays.size() > 0) {
+                        ResultListJson<String> resultListJson = OssUploader.uploadImages((CommApplication) getApplication(), arrays);
+                        if (resultListJson != null) {
+                            urls = resultListJson.getData();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ResultListJson<String> resultListJson = OssUploader.uploadImages((CommApplication) getApplication(), arrays);
-                List<String> urls = resultListJson.getData();
-                if (urls != null && urls.size() > 0) {
-                    sendUploadedImages(urls, discussionId);
-                }
+                final List<String> uploadedUrls = urls;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadedUrls != null && uploadedUrls.size() > 0) {
+                            sendUploadedImages(uploadedUrls, discussionId);
+                        } else {
+                            openConversation(discussionId);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -426,46 +443,54 @@
     }
 
     /**
-     * Sends each stored URI that has a non-empty path as an image message, and does nothing when
-     * photoUris is null or empty. uploaded is a one-element array so that the anonymous callbacks,
-     * which can only capture effectively final locals, can still set it.
+     * Sends each stored URI as an image message, and does nothing when photoUris is null or empty;
+     * onClick only stores URIs with a non-empty path. uploaded and failed are one-element arrays so
+     * that the anonymous callbacks, which can only capture effectively final locals, can still set
+     * them. Once any image is sent the upload ends the chain; if every image fails, the
+     * conversation is opened anyway, since the text has already gone to the discussion.
      */
     private void sendImageMessages(final String discussionId, final List<String> urls) {
         if (photoUris != null && photoUris.size() > 0) {
             final boolean[] uploaded = {false};
+            final int[] failed = {0};
+            final int total = photoUris.size();
             for (Uri uri : photoUris) {
-                if (!TextUtils.isEmpty(uri.getPath())) {
-                    ImageMessage imageMessage = ImageMessage.obtain(uri, uri, true);
-                    RongIM.getInstance().sendImageMessage(Conversation.ConversationType.DISCUSSION, discussionId, imageMessage, null,
-                            null, new RongIMClient.SendImageMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                    Logger.print("保存数据库成功");
+                ImageMessage imageMessage = ImageMessage.obtain(uri, uri, true);
+                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.DISCUSSION, discussionId, imageMessage, null,
+                        null, new RongIMClient.SendImageMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+                                Logger.print("保存数据库成功");
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                Logger.print("发送失败" + errorCode);
+                                // One failure keeps the dialog up while other images may still
+                                // succeed; once all of them have failed nothing else would open
+                                // the conversation, so it is opened here.
+                                failed[0]++;
+                                if (failed[0] == total) {
+                                    openConversation(discussionId);
                                 }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Logger.print("发送失败" + errorCode);
-                                    LoadingDialog.dismissLoading(HealthRecordsActivity.this);
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+                                Logger.print("图片消息发送成功");
+                                // The whole urls list is uploaded once, on the first image
+                                // that sends successfully.
+                                if (!uploaded[0]) {
+                                    uploaded[0] = true;
+                                    uploadImages(urls, discussionId);
                                 }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    Logger.print("图片消息发送成功");
-                                    // The whole urls list is uploaded once, on the first image
-                                    // that sends successfully.
-                                    if (!uploaded[0]) {
-                                        uploaded[0] = true;
-                                        uploadImages(urls, discussionId);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int i) {
-                                    Logger.print("图片消息发送进度" + i);
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onProgress(Message message, int i) {
+                                Logger.print("图片消息发送进度" + i);
+                            }
+                        });
             }
         }
     }
@@ -521,7 +546,7 @@
                     @Override
                     public void handleSuccess(ResultJson<Object> data) {
                         // Opens the conversation here only when no photos were sent; with photos,
-                        // sendUploadedImages opens it after the upload.
+                        // the image path opens it after the upload or once every image has failed.
                         if (photoUris == null || photoUris.size() == 0) {
                             openConversation(discussionId);
                         }
